In `mapTermToConsentOptions`, a term without options and a term with options each spell out a complete `TermOptionEntity`. The values that come from the term itself, namely `termId`, `approved`, `autoConsent` and the kind alias used for the pre-selection lookup, are therefore written twice and have to be kept in step by hand. A later change to the consent rules could easily reach one kind of row and miss the other. Please state these shared values in one place, so that each case shows only what is particular to it. The resulting rows must stay exactly as they are today.

`mapTermToConsentOptions` has two branches, and both construct a `TermOptionEntity` with the same eight arguments. When `options` is null or empty, the function returns a list with one row built from the term. Otherwise it maps each option to a row. In both branches `termId` is `term.id.orEmpty()`, `approved` and `autoConsent` are both `term.autoConsent`, and `findConsentState` receives `term.kind?.alias.orEmpty()` and `userTermConfig` as its first two arguments.

The results are correct, so this is about maintenance rather than a bug. The rule that a row is approved exactly when its term has `autoConsent` is written once per branch, and so is the choice of the kind alias for the lookup. Nothing makes the two versions agree. If someone changes the rule in the branch with options and forgets the other, terms without options silently follow the old rule, and the compiler has no reason to object. The repetition also hides the real differences, which are `id`, `alias`, `text`, `isOptionsEmpty` and the option alias passed to the lookup.

I move the construction into a private function, `createTermOption`, which takes the term, the config and those differing values. It derives `termId`, `approved` and `autoConsent` from the term and calls `findConsentState` itself. I include the lookup because its first two arguments are also identical in both branches. If each branch passed in a finished `PreSelectedState`, the kind alias rule would still be written twice.

Another way is to merge the branches completely, by treating a term without options as if it had one artificial option. I decide against that. The single row takes its text from the first `richTextHtml` element and its alias from the term kind, while an option row takes both from the option. An artificial option would need to carry those values and also a marker for `isOptionsEmpty`, which is harder to follow than two short calls. For the same reason I pass `isOptionsEmpty` explicitly and do not infer it from a missing option alias, because a real option can have a null alias too.

That null alias is the case that needs care. Today an option row uses `option.alias.orEmpty()` for its `alias` field but passes the raw `option.alias` to `findConsentState`. These are different values when the alias is null: the field becomes an empty string, while the lookup gets null and, as the comment on it describes, uses the kind alias alone. If the new function reused its `alias` parameter for the lookup, it would pass an empty string instead, and the key would probably change. It would also be wrong for the row without options, whose `alias` is the kind alias itself. So `optionAlias` is a separate nullable parameter that defaults to null, and its comment says why.

Take a term with id "t1", kind alias "news", `autoConsent` true and one option with alias "email". The present lines give a row with id "t1email", `termId` "t1", alias "email", `approved` and `autoConsent` true, `isOptionsEmpty` false, and a lookup for "news" with "email". Under the new lines the branch passes "t1email", "email" and false, and `createTermOption` fills in the rest with the same values, including the same lookup arguments. If the same term has an empty options list, both versions give one row with id "t1", alias "news" and `isOptionsEmpty` true, and the lookup has no option alias.

Nothing outside needs to follow. The signature of `mapTermToConsentOptions` is untouched and the added function is private. The dependency definition that returns `UserTermsToEntityMapperImpl()` keeps working, since no constructor argument is introduced. The order of the rows is also preserved, because the options are still mapped in sequence.

Tests should compare whole rows rather than single fields, for a term with null options, one with an empty list and one with several options. Each is worth running with `autoConsent` both true and false. One more case should pin down an option whose alias is null, with a config entry for "news": the row must have an empty `alias`, `isOptionsEmpty` false, and the pre-selection of the "news" entry. That last case is the one a careless version of this refactoring would break.

@@ -22,37 +22,50 @@
     ): List<TermOptionEntity> {
         val options = term.options
         return if (options.isNullOrEmpty()) {
-            val termOption = TermOptionEntity(
+            val termOption = createTermOption(
+                term = term,
+                userTermConfig = userTermConfig,
                 id = term.id.orEmpty(),
-                termId = term.id.orEmpty(),
                 alias = term.kind?.alias.orEmpty(),
                 text = term.richTextHtml.firstOrNull()?.richTextHtml.orEmpty(),
-                approved = term.autoConsent,
-                autoConsent = term.autoConsent,
-                isOptionsEmpty = true,
-                preSelectedState = findConsentState(
-                    term.kind?.alias.orEmpty(),
-                    userTermConfig
-                )
+                isOptionsEmpty = true
             )
             listOf(termOption)
         } else options.map { option ->
-            TermOptionEntity(
+            createTermOption(
+                term = term,
+                userTermConfig = userTermConfig,
                 id = term.id.orEmpty() + option.alias.orEmpty(),
-                termId = term.id.orEmpty(),
                 alias = option.alias.orEmpty(),
                 text = option.text.orEmpty(),
-                approved = term.autoConsent,
-                autoConsent = term.autoConsent,
                 isOptionsEmpty = false,
-                preSelectedState = findConsentState(
-                    term.kind?.alias.orEmpty(),
-                    userTermConfig,
-                    option.alias
-                )
+                optionAlias = option.alias
             )
         }
     }
+
+    /**
+     * Builds one row and fills in what every row takes from the term itself. [optionAlias] stays
+     * null when there is no option alias, so that the lookup then uses the kind alias alone.
+     */
+    private fun createTermOption(
+        term: Term,
+        userTermConfig: Option<UserTermsConfig>,
+        id: String,
+        alias: String,
+        text: String,
+        isOptionsEmpty: Boolean,
+        optionAlias: String? = null,
+    ): TermOptionEntity = TermOptionEntity(
+        id = id,
+        termId = term.id.orEmpty(),
+        alias = alias,
+        text = text,
+        approved = term.autoConsent,
+        autoConsent = term.autoConsent,
+        isOptionsEmpty = isOptionsEmpty,
+        preSelectedState = findConsentState(term.kind?.alias.orEmpty(), userTermConfig, optionAlias)
+    )
 
     /**
      * For example, kind alias "news" with option alias "email" looks up "news.email", while the
